The centred image-and-text button can show an icon only in front of its label. Screens that want a chevron or similar icon after the text have no way to ask for one. Let callers supply an optional icon after the label, with its own modifier, coloured like the text. It must stay visible when the label is long, and existing buttons must look the same.

The button's content is an optional icon followed by text, which is exactly what its KDoc promises. Only `leftIcon` leads to an `Icon`, and nothing comes after the `Text` call, so a "Continue" label with a chevron behind it cannot be expressed. A caller could only put the chevron in front, or rebuild the button with the same shape and colours elsewhere.

I mirror the existing pair with `rightIcon` and `rightIconModifier`. A single switch that moves `leftIcon` to the other side would need less code, but its name would then be wrong, and a button could not have an icon on both sides. The new parameters go just before `onClick`, so a trailing lambda still binds to the click handler and positional arguments up to `style` keep their meaning. Only a call that passes `onClick` positionally after every other argument would break, which is improbable with this many defaults.

The catch is layout. The content is a row, and a row measures unweighted children in order, so a long label would take the remaining width before the second icon is measured. Take a content width of 200 dp, no left icon, a label that needs 300 dp on one line and a 24 dp right icon. Simply appending the icon would give the text all 200 dp and the icon nothing. With `Modifier.weight(1f, fill = false)` on the text, the icon is measured first and the text gets at most 176 dp, wrapping when `softWrap` is true. Because `fill` is false, a short label keeps its natural width and the group stays centred.

I apply the weight only when `rightIcon` is non-null. With `text = "BUTTON"` and no right icon, the text gets a plain `Modifier`, which is what it has by default today, so current buttons measure as before. The weight has one cost: in a parent with unbounded width, such as a horizontally scrolling row, a weighted child is sized against the row's minimum width, so the label could be squeezed. A caller there should give the button a width, and the KDoc says so. The new icon uses `colors.contentColor` as its tint, to match the text, and a null `contentDescription`, since the label already says what the button does. Spacing is left to `rightIconModifier`, so the default adds no gap.

The comment about a null painter also needs correcting, because a null `leftIcon` no longer means that text is the only content. Tests should pin down that a button without `rightIcon` keeps its present size, that a short label is followed by the icon, and that the icon keeps its full width beside a label too long for the button. A case with both icons is worth having too, as is one that passes the click handler as a trailing lambda.

@@ -26,8 +26,12 @@
 import com.vellazo.core.designsystem.theme.provideStyleGuide
 
 /**
- * Outlined button with rounded corners whose content is an optional icon followed by text,
- * centred in the button.
+ * Outlined button with rounded corners whose content is an optional icon, the text and a second
+ * optional icon, centred in the button.
+ *
+ * Spacing between [rightIcon] and the text comes from [rightIconModifier]. When [rightIcon] is
+ * set, the text gives up width so that the icon stays visible; a button placed in a horizontally
+ * scrolling parent should then be given a width, or the text may be squeezed.
  */
 @Composable
 fun LucraImageAndTextInCenterButton(
@@ -44,6 +48,8 @@
     textAlignment: Alignment = Alignment.Center,
     textDecoration: TextDecoration? = null,
     style: TextStyle = h6Font(),
+    rightIcon: Painter? = null,
+    rightIconModifier: Modifier = Modifier,
     onClick: () -> Unit = {},
 ) {
     // The corner radius cannot be set by callers, and a null border draws the button with no
@@ -57,7 +63,7 @@
         border = border,
         contentPadding = contentPadding,
     ) {
-        // With a null painter, the only content is the text.
+        // With a null painter, the content begins with the text.
         if (leftIcon != null) {
             // The null contentDescription marks the icon as decorative, so the text alone serves
             // as the accessible label.
@@ -72,10 +78,26 @@
         // taken from the button's current content colour.
         Text(
             text = text,
+            // The weight makes the row measure the right icon before the text, so a long label
+            // cannot push the icon out. Without a right icon the text is measured unweighted.
+            modifier = if (rightIcon != null) {
+                Modifier.weight(1f, fill = false)
+            } else {
+                Modifier
+            },
             color = colors.contentColor,
             textDecoration = textDecoration,
             softWrap = softWrap,
             style = style,
         )
+        if (rightIcon != null) {
+            // Decorative as well, so it has no contentDescription.
+            Icon(
+                painter = rightIcon,
+                contentDescription = null,
+                modifier = rightIconModifier,
+                tint = colors.contentColor,
+            )
+        }
     }
 }
